The title group in the top bar handles unusual widths badly. A long localized title uses up all the space in its group, so the BETA badge beside it is left with no width and disappears. On a wide screen, the title also drifts away from the back arrow, because the gaps around the group grow with the bar.

The badge should always show in full, with only the title being shortened. The title should start at the same fixed distance from the back arrow at every width. Icons, tap behaviour, descriptions and bar height should stay as they are.

The bar is a full-width Row with three children: a 32dp back icon, a nested Row for the title and badge, and a 32dp overflow icon. The outer Row uses Arrangement.SpaceBetween, and the nested Row asks for fillMaxWidth(fraction = 0.8f). That gives two separate problems, one inside the title group and one around it. Both come from the way width is shared out.

Inside the group, the Text has no weight. A Row measures its unweighted children in order and offers each one whatever the earlier ones have left. The Text comes first, so a title wider than the group takes the group's whole width and is ellipsized at that point. BetaText is then measured with a maximum width of zero. The comment above the Text shows that long localized titles are expected, but the ellipsis only protects the height of the bar and does nothing for the badge.

Around the group, the 0.8 fraction applies to the width the outer Row still has to offer after the back icon. In a 360dp bar that is 328dp, so the group is 262.4dp wide. The two icons and the group leave 33.6dp free, which SpaceBetween splits into two gaps of 16.8dp. In an 840dp bar the group is 646.4dp wide, 129.6dp stays free, and each gap is 64.8dp. The title therefore starts almost four times as far from the arrow on the wide bar, although nothing about the content has changed.

I want the layout to state the intent directly: the icons and gaps are fixed, and the title group takes the rest. The outer Row therefore gets Arrangement.spacedBy(16.dp) and the nested Row gets weight(1f). I choose 16dp because it is very close to the 16.8dp that a 360dp bar has today, so an ordinary phone hardly changes. At 360dp the group becomes 264dp wide, and at 840dp it becomes 744dp, with a 16dp gap on each side in both cases. The weighted group fills its share, so the overflow icon stays at the far end even when the title is short.

For the badge, the Text gets weight(1f, fill = false). Weighted children are measured after unweighted ones, so BetaText now gets its natural width first and the title is limited to what remains after the 4dp spacing. The fill = false part matters: with the default, a short title would stretch over the remaining space and push the badge to the far end of the group. As an example, take a title that needs 300dp and a badge that needs 36dp in a 360dp bar. Today the title gets 262.4dp and the badge gets nothing. With the weights, the badge keeps 36dp and the title is ellipsized within 224dp.

I considered keeping the fraction and only adding the weight on the Text. That would rescue the badge, but the gaps would still grow with the bar. Limiting the title to a fixed maximum width would be worse, because any number I picked would be wrong for some screen or language. Weights need no such guess.

The two icons are now the fixed parts of the layout, and they are written out twice with the same 32dp box and 8dp padding. The only difference is that the back icon applies customRippleEffect before size, while the overflow icon applies it after. I move both into one private composable, so their sizes cannot drift apart, and I use the back icon's order for both. In either order the ripple modifier sits outside the padding on a 32dp box, so the tap area should probably stay the same. customRippleEffect is defined elsewhere, so a quick look at the ripple on the overflow icon is still worthwhile.

Narrow bars deserve a thought. The icons and gaps now need 96dp in total. In a 280dp bar today's gaps shrink to 8.8dp and the group gets 198.4dp, whereas with fixed gaps the group gets 184dp. A long title is therefore cut slightly earlier there, which I accept in return for a steady start position and a visible badge. The parameters of CognityTopBar stay unchanged, so callers have nothing to adapt.

A Compose UI test should pin down the geometry. With a title too long for a 360dp bar, the badge should have the same width as it has beside a short title. With a short title, the badge should start 4dp after the text. The title should start 16dp after the back icon at both 360dp and 840dp, and the overflow icon should end at the bar's edge. Finally, tapping the nodes described as "Back" and "More" should each call only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar row with a back icon, a title group with a beta badge, and an
  * overflow icon. Taps go straight to the two callbacks supplied by the caller, and the composable
- * keeps no state of its own.
+ * keeps no state of its own. The icons, the gaps and the badge have a fixed claim on the width;
+ * only the title gives way when space runs short.
  */
 package org.evlazo.academy.presentation.cognity.presentation
 
@@ -34,33 +35,32 @@
     navigateToBack: () -> Unit,
     openBottomSheet: () -> Unit,
 ) {
-    // SpaceBetween places the two icons at the edges and puts the title group between them.
+    // Fixed gaps keep the title at the same distance from the back icon on every screen width; the
+    // weighted title group fills the rest and so holds the overflow icon at the far edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon box is 32dp and the 8dp padding sits inside it, so the arrow is drawn at 16dp
-        // within a larger tap area.
-        Image(
-            painter = painterResource(AcademyIcon.arrowBack),
+        CognityTopBarIcon(
+            iconRes = AcademyIcon.arrowBack,
             contentDescription = "Back",
-            modifier = Modifier
-                .customRippleEffect(onClick = navigateToBack)
-                .size(32.dp)
-                .padding(8.dp),
+            onClick = navigateToBack,
         )
-        // Asks for 80% of the width it is offered, which leaves room for the overflow icon; the
-        // text and badge sit side by side, 4dp apart, from the start.
+        // Takes all the width that the icons and gaps leave over; the text and badge sit side by
+        // side, 4dp apart, from the start.
         Row(
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A single line with an ellipsis stops a long localized title from wrapping and making
-            // the bar taller.
+            // the bar taller. The weight makes the Row measure the badge first, so a long title is
+            // cut short instead of squeezing the badge out; without fill, a short title keeps the
+            // badge right next to it.
             Text(
                 stringResource(R.string.navigation_bar_cognity),
+                modifier = Modifier.weight(1f, fill = false),
                 style = AcademyTextStyles.textStyleSubTitleRegular(
                     color = blue700,
                     textAlign = TextAlign.Start
@@ -70,15 +70,29 @@
             )
             BetaText()
         }
-        // Uses the same 32dp box with 8dp padding as the back icon, so both icons draw at 16dp and
-        // match at the two ends.
-        Image(
-            painter = painterResource(AcademyIcon.topBarMore),
+        CognityTopBarIcon(
+            iconRes = AcademyIcon.topBarMore,
             contentDescription = "More",
-            modifier = Modifier
-                .size(32.dp)
-                .customRippleEffect(onClick = openBottomSheet)
-                .padding(8.dp),
+            onClick = openBottomSheet,
         )
     }
 }
+
+/** Tappable icon at either end of the top bar. */
+@Composable
+private fun CognityTopBarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // The icon box is 32dp and the 8dp padding sits inside it, so the icon is drawn at 16dp within
+    // a larger tap area.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .customRippleEffect(onClick = onClick)
+            .size(32.dp)
+            .padding(8.dp),
+    )
+}
